A success result that is a map, a collection or an array goes into the payload as the raw object, not as JSON. A delegate that asks for a JSON array or object under the result key finds none, and printing the payload on Android turns the value into one string. A NaN or infinite result is worse: building the payload throws, so the delegate is never called. Structured results should arrive as real JSON at any depth, with nulls kept, and numbers that JSON cannot express should arrive as null. Ready JSON, byte and char arrays and other single values should arrive as they do today.

`sendSuccessOnMainThread` accepts `result: Any?`, so its signature promises that any value can be sent. Apart from logging it, the body does only one thing with that value: when it is non-null, it calls `resultAsJSON.put(key, result)`. Because the static type is `Any`, this picks the `put` overload that takes an object, and that overload stores the reference as it is. For a `JSONObject`, a string or an ordinary number this is right. For a `List`, a `Map` or an array, the payload then holds something that is not a JSON value at all.

Take `listOf("a", "b")` with the default key. Under the present lines, `resultAsJSON.get("data")` returns the Kotlin list, `optJSONArray("data")` returns null, and Android's `toString()` writes the entry as the string `"[a, b]"`, because it falls back to the value's own `toString()`. With the conversion in place, `optJSONArray("data")` returns a `JSONArray` with two elements, and the printed entry is `["a","b"]`. A primitive array fares even worse today, since its own `toString()` gives only a type code and a hash.

Non-finite numbers are a separate failure in the same call. `JSONObject.put` rejects NaN and the infinities with a `JSONException`. This happens before `runOnMainThread` is reached, so neither callback fires, and whoever waits on the delegate waits until something else handles the exception. JSON has no notation for these values, so null is the usual substitute. With `Double.NaN` as the result, the present code throws, while the new code resolves with the key present and holding `JSONObject.NULL`.

The two problems have to be solved together. If I only copied lists and maps into JSON containers, a NaN inside a map would start to throw from the nested `put`, although today the raw map is stored without complaint. A NaN inside a `JSONArray` is no better, because Android accepts it on insertion and then fails when the payload is printed. So one function, `toJsonValue`, decides the stored form of every value, and `toJsonObject` and `toJsonArray` call it for each entry. The `Number` branch tests `toDouble().isFinite()`, which covers `Float` and `Double` alike. It also matches Android's own check, which goes through the double value of any `Number`.

The obvious alternative is `JSONObject.wrap`, which is already in the library. I decide against it because it does more than I want with values that work today. It turns objects from `java` packages into strings, and on Android it returns null for a class it does not know. Passing that null to `put` would silently drop the result. A small explicit `when` leaves every value outside the listed types alone, which is the compatibility I need.

The choice of types needs some care. I match `Collection` and not `Iterable`, because a `java.nio.file.Path` is an `Iterable` whose elements are paths again, and the recursion would never end. Object arrays and the short, int, long, float, double and boolean arrays go through `asList()`, so they share the collection code. `ByteArray` and `CharArray` stay as they are on purpose: they usually carry raw data or text, and a delegate may want to encode them itself.

Nulls need two different rules. A null result still leaves the key out, because the `if (result != null)` check stays in front of the call. Inside a container a null becomes `JSONObject.NULL`, since otherwise a map entry would vanish, as `put` with a plain null removes the key. For example, `mapOf("x" to null)` becomes an object in which `has("x")` is true and `isNull("x")` is true as well. Map keys go through `toString()`, because JSON keys are strings. The keys `1` and `"1"` in one map therefore collide, and the later entry wins, which I note in a comment.

The conversion also closes a timing gap. Only the callback is posted, so a mutable list stored by reference can still change between the call and the moment the delegate reads it. Copying the containers on the calling thread fixes their contents at the time of the call. The copy is not complete, though: a `JSONObject` or any other object inside the list is still shared, and I do not want to claim more than that in the comments.

Existing callers should notice nothing. The barcode scanner screens pass the output of `toJson()`, which is probably a `JSONObject`, and that reaches the last branch and is stored as the same instance. The visible difference falls on a delegate that casts the entry back to a Kotlin `List` or `Map`. Such a cast would fail afterwards, so it is worth checking the bridges for one, although that cast contradicts a JSON payload.

A test should pin down the list example, a map nested in a list, a null inside a map, and a `doubleArrayOf(0.5, Double.NaN)` that gives 0.5 followed by null. It should also check that a bare NaN resolves, that a null result leaves the key out, that a `JSONObject` arrives as the same instance, and that a `ByteArray` is untouched. One more case should change a mutable list after the call and before the posted callback runs, and expect the old contents.

@@ -1,7 +1,9 @@
 /*
  * Builds JSON payloads for results and delivers them to a delegate's resolve or reject callback on
  * the main thread. Success and cancel both resolve with a status field, while failure rejects with
- * only a message. The JSON is built on the calling thread and only the callback is posted. A null
+ * only a message. The JSON is built on the calling thread and only the callback is posted. Maps,
+ * collections and arrays in a success result are copied into JSON containers at that point, so
+ * adding or removing elements later does not affect the payload. A null
  * delegate makes each helper return without sending anything; success and failure log before that
  * check, but cancel does not log.
  */
@@ -10,6 +12,7 @@
 import io.gallero.sdk.util.log.LoggerProvider
 import io.gallero.sdk_wrapper.SBWrapper
 import io.gallero.sdk_wrapper.enums.SBWrapperResultStatus
+import org.json.JSONArray
 import org.json.JSONObject
 
 interface SBWrapperResultDelegate {
@@ -21,7 +24,8 @@
         /**
          * The payload always holds the status, plus the result under key only when it is non-null.
          * For example, result 5 with the default key gives status plus "data": 5, while a null
-         * result gives status alone.
+         * result gives status alone. Structured results are stored as JSON, so listOf("a", "b")
+         * gives "data": ["a", "b"]. A NaN or infinite result gives "data": null.
          */
         internal fun sendSuccessOnMainThread(
             resultDelegate: SBWrapperResultDelegate?,
@@ -35,11 +39,52 @@
             val resultAsJSON = JSONObject()
             resultAsJSON.put(statusKey, SBWrapperResultStatus.OK.toString())
             if (result != null) {
-                resultAsJSON.put(key, result)
+                resultAsJSON.put(key, toJsonValue(result))
             }
             io.gallero.sdk_wrapper.utils.SBWrapperCommonUtils.runOnMainThread {
                 resultDelegate.didResolvePromise(resultAsJSON)
             }
+        }
+
+        /**
+         * Gives the form in which a value is stored in a payload. Maps, collections and arrays
+         * become JSON containers at any depth. Null becomes JSON null, and so does a number that
+         * JSON cannot express (NaN and the infinities). Every other value, including a ready
+         * JSONObject or JSONArray, is returned as it is.
+         */
+        private fun toJsonValue(value: Any?): Any = when (value) {
+            null -> JSONObject.NULL
+            is Map<*, *> -> toJsonObject(value)
+            // Collection rather than Iterable: the elements of a java.nio.file.Path are paths
+            // again, so converting one would never end.
+            is Collection<*> -> toJsonArray(value)
+            is Array<*> -> toJsonArray(value.asList())
+            is ShortArray -> toJsonArray(value.asList())
+            is IntArray -> toJsonArray(value.asList())
+            is LongArray -> toJsonArray(value.asList())
+            is FloatArray -> toJsonArray(value.asList())
+            is DoubleArray -> toJsonArray(value.asList())
+            is BooleanArray -> toJsonArray(value.asList())
+            is Number -> if (value.toDouble().isFinite()) value else JSONObject.NULL
+            // ByteArray and CharArray also end here, as they hold raw data or text, not lists.
+            else -> value
+        }
+
+        private fun toJsonObject(map: Map<*, *>): JSONObject {
+            val mapAsJSON = JSONObject()
+            for ((mapKey, mapValue) in map) {
+                // JSON keys are strings, so the keys 1 and "1" collide and the later entry wins.
+                mapAsJSON.put(mapKey.toString(), toJsonValue(mapValue))
+            }
+            return mapAsJSON
+        }
+
+        private fun toJsonArray(items: Collection<*>): JSONArray {
+            val itemsAsJSON = JSONArray()
+            for (item in items) {
+                itemsAsJSON.put(toJsonValue(item))
+            }
+            return itemsAsJSON
         }
 
         internal fun sendFailureOnMainThread(
@@ -86,6 +131,8 @@
 
     /**
      * Receives success and cancel payloads; the helpers above always call it on the main thread.
+     * A structured success result arrives as a JSONObject or JSONArray, never as a Kotlin map or
+     * collection.
      */
     fun didResolvePromise(resultAsJSON: JSONObject)
     fun didRejectPromise(errorAsJSON: JSONObject)
